The OAuth sign-in class writes its scope string out three times, once in the authorization URL and once in each token request. The token endpoint address and nearly the whole token form are also written twice. These copies have to agree, but nothing ties them together, so a change to the scope or the form can easily reach one request and miss another. State each of these once and have every request use it. Both token requests and the authorization URL must go out exactly as they do today, with the same fields, values and order.

There are three outgoing requests here, and they overlap heavily. `authorizationUrl` builds the sign-in page address with the scope "offline_access User.Read Files.ReadWrite.All". `requestToken` and `refreshToken` each post a form to the token endpoint, and each spells out that same scope again. The two forms share four of their five fields by name: `client_id`, `scope`, `redirect_uri` and `grant_type`. Only the credential field and the value of `grant_type` differ.

The need comes from that repetition. The comment on `requestToken` says its scope and redirect URI repeat those sent in `authorizationUrl`, which is a rule the code leaves to whoever works on it next. The redirect URI already follows the rule, because all three requests read `redirectUri` from the companion. The scope does not, because it is three separate literals that happen to match.

Take a concrete future change: someone adds "Calendars.Read" to the scope in `authorizationUrl`. Under the present lines the user is asked to consent to four scopes, while `requestToken` and `refreshToken` keep sending the three old ones. Everything still compiles, and the mismatch would probably show up only later, as a token that lacks the new permission. With one `SCOPE` constant, the same change reaches the authorization URL and both forms together.

I treat the endpoints the same way. The authorize and token addresses share everything up to the last path segment, so I keep a base constant and derive `AUTHORIZE_URL` and `TOKEN_URL` from it. All of these can be `const val`, since a string template made only of constants is itself a compile-time constant. They therefore add no work when the companion is initialized, and they do not depend on the order in which `clientId` and `redirectUri` are read from resources.

Constants alone would still leave two ten-line call chains that differ in two lines. The common part is the request itself, so I move it into a private function, `postGrant`, which takes the grant type, the name of the credential field and the credential. `requestToken` and `refreshToken` each become a single call that says only what is particular to that grant. A later change to the shared fields then has one place to go.

I considered a function that returns a form builder already holding the common fields, with each caller appending its own. That does not fit the current order, because the credential sits in the middle: `client_id` and `scope` come before it, `redirect_uri` and `grant_type` after it. Each caller would have to add the trailing fields again, or the order would change. An OAuth server should not care about the order of form fields, but keeping it costs nothing and makes the result easy to compare. I also leave `OAuthProvider` alone, because a shared form there would probably affect other providers whose token requests may differ.

Tracing one sign-in shows that the output is unchanged. With the code "abc123", the present `requestToken` posts `client_id`, then `scope` with the three-part string, then `code` as "abc123", then `redirect_uri`, then `grant_type` as "authorization_code". The new version calls `postGrant("authorization_code", "code", code)`, which adds the same five fields in the same order and posts them to an address that resolves to the same string.

Renewal works the same way. If the stored refresh token is "rt-789", both versions send `refresh_token` as "rt-789" in third position and `grant_type` as "refresh_token" in fifth. In this call the first two arguments are the same text, because the grant type and the form field share a name. That looks odd at first glance, but the comment already in `refreshToken` mentions the grant type, and the documentation on `postGrant` explains what the second argument is for.

One detail needs checking at compile time. `storedRefreshToken()` now goes through a parameter of type `String` before it reaches `add`, instead of being passed to `add` directly. The authorization code, which is a `String`, goes to the same `add`, so I expect the stored token to have that type too. The only other difference is that the stored token is now read just before `UrlCaller.client` is accessed and no longer while the form is being built, which should make no difference to the request.

Two comments have to follow the code. The note in `authorizationUrl` about `offline_access` explains the scope, so it belongs next to `SCOPE`, where it applies to all three requests. The overview at the top of the file should mention the shared function and where the endpoints and scope now live. The comment on `requestToken` remains true as written. I leave the `state` and `access_type` parameters exactly as they are, since this work is about repetition and not about what is sent.

A test should pin down the requests rather than the helper. For the authorization URL, it should check the host, the path and the decoded `scope` parameter. For each token call, it should capture the form and compare the full ordered list of names and values, using one known code and one known stored token. It is also worth asserting that the scope in the URL equals the scope in both forms, because that agreement is the point of the work. None of the overridden signatures change, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Provides OAuth 2.0 authorization-code sign-in against Microsoft's common identity endpoints,
  * with Microsoft Graph user and file scopes. The overrides give OAuthProvider its two token
  * storage keys, the authorization URL, and the two form POSTs to the token endpoint: one trades a
- * code for tokens, the other renews with the stored refresh token. A single shared instance comes
- * from the companion's get.
+ * code for tokens, the other renews with the stored refresh token. Both POSTs go through one
+ * shared function, and the companion holds the endpoints and the scope that all requests use. A
+ * single shared instance comes from the companion's get.
  */
 package o
 
@@ -26,15 +27,14 @@
     }
 
     override fun authorizationUrl(): HttpUrl {
-        // Asks for the code to come back in the redirect's query string. offline_access in the
-        // scope lets the token response include a refresh token.
-        return "https://login.microsoftonline.com/common/oauth2/v2.0/authorize".toHttpUrl()
+        // Asks for the code to come back in the redirect's query string.
+        return AUTHORIZE_URL.toHttpUrl()
             .newBuilder()
             .addQueryParameter("client_id", clientId)
             .addQueryParameter("response_type", "code")
             .addQueryParameter("redirect_uri", redirectUri)
             .addQueryParameter("response_mode", "query")
-            .addQueryParameter("scope", "offline_access User.Read Files.ReadWrite.All")
+            .addQueryParameter("scope", SCOPE)
             .addQueryParameter("access_type", "offline")
             .addQueryParameter("state", "examplecorp")
             .build()
@@ -45,34 +45,47 @@
      * authorizationUrl.
      */
     override fun requestToken(code: String): BoundsListenerApi {
-        return UrlCaller.client
-            .post("https://login.microsoftonline.com/common/oauth2/v2.0/token")
-            .body(FormBody.Builder()
-                .add("client_id", clientId)
-                .add("scope", "offline_access User.Read Files.ReadWrite.All")
-                .add("code", code)
-                .add("redirect_uri", redirectUri)
-                .add("grant_type", "authorization_code")
-                .build())
-            .execute()
+        return postGrant("authorization_code", "code", code)
     }
 
     override fun refreshToken(): BoundsListenerApi {
         // Same endpoint and form as requestToken, but with the stored refresh token and the
         // refresh_token grant type.
+        return postGrant("refresh_token", "refresh_token", storedRefreshToken())
+    }
+
+    /**
+     * Posts one grant to the token endpoint. Every grant sends the client id, scope and redirect
+     * URI, so callers pass only the grant type, the name of the form field that carries their
+     * credential, and the credential itself.
+     */
+    private fun postGrant(grantType: String, field: String, credential: String): BoundsListenerApi {
         return UrlCaller.client
-            .post("https://login.microsoftonline.com/common/oauth2/v2.0/token")
+            .post(TOKEN_URL)
             .body(FormBody.Builder()
                 .add("client_id", clientId)
-                .add("scope", "offline_access User.Read Files.ReadWrite.All")
-                .add("refresh_token", storedRefreshToken())
+                .add("scope", SCOPE)
+                .add(field, credential)
                 .add("redirect_uri", redirectUri)
-                .add("grant_type", "refresh_token")
+                .add("grant_type", grantType)
                 .build())
             .execute()
     }
 
     companion object {
+
+        /** Common part of the authorization and token endpoints. */
+        private const val ENDPOINT_BASE = "https://login.microsoftonline.com/common/oauth2/v2.0"
+
+        private const val AUTHORIZE_URL = "$ENDPOINT_BASE/authorize"
+
+        private const val TOKEN_URL = "$ENDPOINT_BASE/token"
+
+        /**
+         * Sent with the authorization URL and with both token requests, which have to agree.
+         * offline_access lets the token response include a refresh token.
+         */
+        private const val SCOPE = "offline_access User.Read Files.ReadWrite.All"
 
         /**
          * Both values are read from string resources once, when the companion object is
